Every stroke today follows the finger exactly, so a user who wants a straight line, a clean box or a round outline has to draw it by hand, and it comes out wobbly. Let the drawing code also make straight lines, rectangles and ovals, stretched from where the touch starts to where it is now. The shape should follow the finger while it is dragged, work with every brush including the eraser, and enter the picture only when the finger lifts. Undo and redo must treat it like any other stroke. Freehand drawing stays the default and behaves as before.

At present a stroke is nothing but the trail of the finger. addPoint creates a Stroke when there is none, appends x and y to coords, and passes the point on to the brush. There is no notion of a start and an end with something regular between them, so a straight edge depends entirely on a steady hand.

The obvious cheap approach would be for the caller to hold back the intermediate points and pass only the first and last. That gives a line at best, and shows nothing during the drag, because nothing would reach this class until the finger lifts. The class owns both the bitmap and the preview, so the choice of shape belongs here.

The real obstacle is the split between the two kinds of brush. The class comment says that point-by-point brushes draw into the bitmap as the points come, while path brushes show the stroke over the bitmap and put it in at the end. A shape cannot work the first way: each new finger position moves the whole outline, and stamps already in the bitmap from the previous position would stay there as a smear.

So I let a shaped stroke follow the path-brush pattern whatever its brush is. While it is in progress the bitmap is untouched, draw puts the stroke over it, and finishStroke puts it in once. I considered taking a copy of the bitmap at the start and restoring it on every move, which would keep the direct drawing, but that costs a second full-size bitmap and a full copy per touch event. An overlay needs neither.

For the geometry I want the stroke to hold ordinary points. DrawingView keeps the strokes that finishStroke returns, passes its list to redraw, and hands redone ones to render. If a finished rectangle is simply a Stroke whose coords run around the rectangle, those paths need no knowledge of shapes at all. The alternative, storing two corners and a shape to be interpreted at drawing time, would spread the new case into every place that reads coords.

Each shape is therefore rebuilt from scratch on every point. The stroke remembers startX and startY, sets count back to 0 and fills coords again. The start has to be kept separately, since an oval's first point lies on its outline and not where the finger went down, so coords[0] and coords[1] cannot serve as the anchor.

I divide each straight side into 16 steps instead of giving only its ends. The path renderer probably smooths between neighbouring points, as freehand drawing usually wants, and with only four corners such smoothing would turn a box into a blob. With closely spaced points any rounding is confined to about a step at the corner. How PathRenderer treats corners still has to be checked on a device, but the choice is harmless if it draws plain segments.

Take a line started at (10, 20), dragged through (30, 60) and released at (42, 52). Under the present lines coords ends as those three points, count is 6, and the kink at (30, 60) is in the picture. With the line shape, the last call resets count and produces 17 points in steps of 2 in each direction, from (10, 20) through (12, 22) to (42, 52). count is 34, and nothing of (30, 60) survives.

For a rectangle from (0, 0) to (160, 80), the first side runs to (160, 0) in steps of 10, the next down to (160, 80) in steps of 5, and the other two return to the start. That is 65 points, so count is 130, beyond the initial 64 floats. The array doubles to 128 and then 256 through the same growth rule that addPoint uses now, which I move into Stroke so that freehand and shapes share it. An oval in the box (0, 0) to (100, 60) also has 65 points, starts at (100, 30), passes (50, 60) and (0, 30), and closes where it began.

Dragging up or to the left needs no special treatment. The sides interpolate with signed differences, and the oval's radii may be negative, which only changes where on the outline it starts and which way round it goes. A tap without movement gives a shape whose points all coincide, which should look like a dot; stamp brushes that scatter may behave a little differently there, so that is worth trying.

The shape is copied into the stroke when the stroke is created. If the user picks another shape while a finger is still down, the stroke in progress keeps its own and the next one takes the new choice. The setting itself is a public field on BrushEvents, like its neighbours, and starts as FREEHAND. BrushView builds its own BrushEvents for the preview, so that preview stays freehand unless someone sets the field there too.

The eraser deserves a thought because it clears pixels instead of painting them. Drawing it directly on the view's canvas would punch through whatever lies behind. draw already opens a layer with saveLayer and paints the bitmap into it before the stroke, so rendering the shape inside that same layer erases only the layer's content, and the preview matches what finishing does to the bitmap. Abandoning a shape is also simple: setting currentStroke to null, as DrawPathHandlerCallback does, leaves no trace of it.

There is a cost: the whole shape is rendered again for each frame of the drag, where a freehand stamp brush only draws its newest piece. With 17 or 65 points per shape I think that is acceptable. Brushes that place stamps at random will probably shimmer while dragging and settle into a slightly different scatter at the end; fixing that would mean seeding the brushes, which is outside this class and a separate matter.

Tests should pin down the freehand path first: the same points give the same coords and count as before, including past 32 points where the array grows. Then, for each shape, the count, the first and last point and one in between, with drags in all four directions. On the drawing side, a test should check with a stamp brush that the bitmap is unchanged between addPoint calls and changed after finishStroke, and that changing the shape in mid-stroke has no effect until the next stroke begins. The comments on the class and on draw speak only of path brushes being shown over the bitmap, so both need to mention shapes as well.

@@ -14,7 +14,8 @@
  * the brush view's preview. addPoint starts a stroke (when currentStroke is null) or carries it
  * on; finishStroke ends it. Brushes that draw point by point (StrokeBrush) draw into the bitmap
  * as the points come; path brushes (PaintProvider) show the stroke over the bitmap (draw) and
- * put it into the bitmap when it ends.
+ * put it into the bitmap when it ends. With a shape other than FREEHAND every brush does the
+ * latter: each point makes the stroke's points anew, from where it started to that point.
  */
 public class BrushEvents {
 
@@ -36,15 +37,78 @@
         public float[] coords = new float[64];
         public int count;
         public float[] drawPos;
+        public Shape shape = Shape.FREEHAND;
+        public float startX;
+        public float startY;
+
+        /** Steps of a straight side, and of a quarter of an oval. */
+        private static final int SIDE_STEPS = 16;
 
         public Stroke(int brush, float size, int color) {
             this.brush = brush;
             this.size = size;
             this.color = color;
         }
+
+        /** Adds a point at the end. */
+        private void add(float x, float y) {
+            if (count + 2 > coords.length) {
+                coords = Arrays.copyOf(coords, coords.length * 2);
+            }
+            coords[count++] = x;
+            coords[count++] = y;
+        }
+
+        /** Replaces the points with those of the shape (not FREEHAND) from the start to x,y. */
+        private void shapeTo(float x, float y) {
+            count = 0;
+            if (shape == Shape.OVAL) {
+                addOval(x, y);
+                return;
+            }
+            add(startX, startY);
+            if (shape == Shape.RECTANGLE) {
+                addSide(x, startY);
+                addSide(x, y);
+                addSide(startX, y);
+                addSide(startX, startY);
+            } else {
+                addSide(x, y);
+            }
+        }
+
+        /** A straight side from the last point to x,y, in steps so that corners stay sharp. */
+        private void addSide(float x, float y) {
+            float fromX = coords[count - 2];
+            float fromY = coords[count - 1];
+            for (int i = 1; i <= SIDE_STEPS; i++) {
+                float part = (float) i / SIDE_STEPS;
+                add(fromX + (x - fromX) * part, fromY + (y - fromY) * part);
+            }
+        }
+
+        /** The oval that fills the box between the start and x,y. */
+        private void addOval(float x, float y) {
+            float centerX = (startX + x) / 2;
+            float centerY = (startY + y) / 2;
+            float radiusX = (x - startX) / 2;
+            float radiusY = (y - startY) / 2;
+            int steps = 4 * SIDE_STEPS;
+            for (int i = 0; i <= steps; i++) {
+                double angle = 2 * Math.PI * i / steps;
+                add((float) (centerX + radiusX * Math.cos(angle)), (float) (centerY + radiusY * Math.sin(angle)));
+            }
+        }
+    }
+
+    /** What a stroke makes of its points: their own trail, or a shape from the first to the last. */
+    public enum Shape {
+        FREEHAND, LINE, RECTANGLE, OVAL
     }
 
     public BrushSettings brushSettings;
+    /** The shape of the strokes to come; a stroke already started keeps its own. */
+    public Shape shape = Shape.FREEHAND;
     public Bitmap bitmap;
     public Canvas canvas;
     public Stroke currentStroke;
@@ -130,14 +194,17 @@
         int type = 1;
         if (currentStroke == null) {
             currentStroke = new Stroke(brushSettings.selectedBrush, brushSettings.getSelectedBrushSize(), brushSettings.color);
+            currentStroke.shape = shape;
+            currentStroke.startX = x;
+            currentStroke.startY = y;
             type = 0;
         }
         Stroke stroke = currentStroke;
-        if (stroke.count + 2 > stroke.coords.length) {
-            stroke.coords = Arrays.copyOf(stroke.coords, stroke.coords.length * 2);
-        }
-        stroke.coords[stroke.count++] = x;
-        stroke.coords[stroke.count++] = y;
+        if (stroke.shape != Shape.FREEHAND) {
+            stroke.shapeTo(x, y);
+            return;
+        }
+        stroke.add(x, y);
         Object brush = type == 0 ? brushFor(stroke) : brushes[stroke.brush];
         if (brush instanceof StrokeBrush) {
             if (type == 0) {
@@ -158,7 +225,9 @@
     public Stroke finishStroke(float x, float y) {
         addPoint(x, y);
         Stroke stroke = currentStroke;
-        if (brushes[stroke.brush] instanceof PaintProvider) {
+        if (stroke.shape != Shape.FREEHAND) {
+            render(canvas, stroke);
+        } else if (brushes[stroke.brush] instanceof PaintProvider) {
             renderer.drawOn(canvas);
         }
         currentStroke = null;
@@ -191,12 +260,17 @@
         }
     }
 
-    /** The bitmap, with the stroke being drawn by a path brush over it. */
+    /** The bitmap, with the stroke being drawn over it if it is a shape or a path brush's. */
     public void draw(Canvas target) {
-        if (currentStroke != null && brushes[currentStroke.brush] instanceof PaintProvider) {
+        boolean shaped = currentStroke != null && currentStroke.shape != Shape.FREEHAND;
+        if (shaped || (currentStroke != null && brushes[currentStroke.brush] instanceof PaintProvider)) {
             int count = target.saveLayer(null, null);
             target.drawBitmap(bitmap, 0, 0, null);
-            renderer.drawOn(target);
+            if (shaped) {
+                render(target, currentStroke);
+            } else {
+                renderer.drawOn(target);
+            }
             target.restoreToCount(count);
         } else {
             target.drawBitmap(bitmap, 0, 0, null);
